In the password recovery screen, the "didn't receive" link opens a second copy of the screen for resending the confirmation mail, but that copy starts with an empty address field. Users who have already typed their address must type it again, which is tedious on a phone and invites typos.

The resend screen should open with the address entered so far, without surrounding spaces and still editable. Other screens that open this one should also be able to supply a starting address, in either variant, through an optional String extra under `KEY_CORREO`. Without a supplied address, the screen must open as it does today.

The link branch of `onClick` builds an `Intent` for `PasswordRecoveryMail` and puts exactly one extra in it, `KEY_TIPO_SOLICITUD` with the value 1. The new copy of the screen therefore learns that it is the resend variant, but nothing else. Whatever the user has typed in `txtMailRecoveryPassword` stays behind in the copy below it in the back stack, and the same kind of field has to be filled a second time.

The cause is that the screen has only one input. In `onCreate` the only value read from the extras is `tipoSolicitud`, and there is no field or key for an address. Changing only the link would not help, because the receiving copy would ignore the value. So I need both sides: a key under which an address travels, and code in the receiving copy that puts it into the field.

I use an intent extra because that is how the request type already reaches this screen, and the key can sit next to `KEY_TIPO_SOLICITUD` in the companion object. The alternative is to switch the current activity to the resend variant in place, which would keep the text without any extra. That would change navigation, however: the existing comment says that the recovery copy stays in the back stack, so the back arrow returns to it. I want to keep that, and a new extra leaves it alone.

Take a user who types "guest@" with a space on either side, eight characters in total, and then taps the link. Under the present lines the second copy receives only the 1, and its field shows whatever the layout defines. Under the new lines the text is trimmed to the six characters "guest@" and travels under `KEY_CORREO`. The second copy then shows those six characters with the cursor after the last one, so the user can simply finish the address.

That example is deliberately incomplete, because I carry the text over without validating it. The header comment says that the send button checks the address with `MyUtils.isEmail` and marks the field with an error if the check fails. A supplied address ends up in the same field, so it should pass through the same check when the user sends it. Dropping an unfinished address at the link would throw away typing that the user could easily correct.

If the field is empty or holds only spaces, the trimmed text is empty and the link does not add the extra. The second copy then reads its default, an empty string, and returns before it touches the field. The login screen starts this activity with `KEY_TIPO_SOLICITUD` set to 1 and nothing else, so it takes the same path and sees no difference. An explicit null or a value of another type under the key also falls back to the empty default, because `getString` is called with one.

The order of calls matters. The address has to be read before `initView` runs, just like `tipoSolicitud`, so I read both inside the same null check on `intent.extras` and extend the comment that explains the ordering. Inside `initView` the field may only be filled after `setContentView`, because `findViewById` on the activity finds nothing before that. Next to the listener registrations is a safe place, and it also lies before the branch on `tipoSolicitud`, so both variants honour a supplied address.

For the cursor position I use the length of the field rather than the length of the extra. If the layout limits the input, the field can hold fewer characters than the extra, and a selection beyond its end would throw. I also keep a null check on `editText`, since a `TextInputLayout` reports null when it has no inner field. In that case the screen simply opens without the address.

When the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent and fills the field with the supplied address once more. Android restores the saved view state after `onCreate`, so text that the user has changed in the meantime should replace it. This relies on the inner `EditText` having an id in the layout, which is probably the case but still has to be checked.

A test should pin down the started intent and the resulting field. Tapping the link with a typed address should start an intent with type 1 and the trimmed text under `KEY_CORREO`, and tapping it with only spaces should start one without that key. Launching the activity with an address should show it in the field for type 0 and for type 1. Launching it with only the type should leave the field as the layout defines it.

@@ -4,8 +4,9 @@
  * extra before calling initView, because initView picks the header text, the header color and
  * whether the "didn't receive" link is shown from tipoSolicitud. The send button checks the
  * address with MyUtils.isEmail and either calls the presenter or marks the field with an error.
- * The link opens another copy of this activity in the resend variant, and the presenter is bound
- * in onCreate and unbound in onDestroy.
+ * The link opens another copy of this activity in the resend variant and hands it the address
+ * typed so far. An address received that way, or from any other caller, is shown in the field when
+ * the screen opens. The presenter is bound in onCreate and unbound in onDestroy.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys
 
@@ -33,9 +34,18 @@
          * below does with 1.
          */
         val KEY_TIPO_SOLICITUD="KEY_TIPO_SOLICITUD"
+
+        /**
+         * Optional intent extra key for the address the field starts with; callers put a String
+         * under it. It works with every request type.
+         */
+        val KEY_CORREO="KEY_CORREO"
     }
     // 0: password recovery, any other value: resend of the confirmation mail
     private var tipoSolicitud = 0;
+
+    // Address received under KEY_CORREO, empty when the caller supplied none
+    private var correoInicial = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +55,13 @@
                 // getInt returns 0 when the key is absent, so an intent with extras but without
                 // this key opens the recovery variant.
                 tipoSolicitud = intent.extras!!.getInt(KEY_TIPO_SOLICITUD)
+                correoInicial = intent.extras!!.getString(KEY_CORREO, "")
             }
         }catch (e: java.lang.Exception){
             e.printStackTrace()
         }
-        // Has to run after the extra is read, since initView branches on tipoSolicitud.
+        // Has to run after the extras are read, since initView branches on tipoSolicitud and
+        // shows correoInicial.
         initView(v)
         presenter.bind(this)
         basePresenter.bind(this)
@@ -96,8 +108,15 @@
 
         }else if(v == findViewById<LinearLayout>(R.id.linear_no_recibio_contrasenia)){
             // Starts a new copy of this screen with type 1, so the user sees the resend variant
-            // while this one stays in the back stack.
-            startActivity(Intent(this, PasswordRecoveryMail::class.java).putExtra(KEY_TIPO_SOLICITUD, 1))
+            // while this one stays in the back stack. The address typed so far goes along
+            // unchecked, so the user can complete it there instead of typing it again.
+            val solicitudReenvio = Intent(this, PasswordRecoveryMail::class.java)
+                .putExtra(KEY_TIPO_SOLICITUD, 1)
+            val correo = correoCapturado()
+            if(correo.isNotEmpty()){
+                solicitudReenvio.putExtra(KEY_CORREO, correo)
+            }
+            startActivity(solicitudReenvio)
         }
     }
 
@@ -121,6 +140,7 @@
         initToolbar(v)
         findViewById<Button>(R.id.buttonSendMail).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linear_no_recibio_contrasenia).setOnClickListener(this)
+        mostrarCorreoInicial()
 
         // Only type 0 shows the recovery title, the dark header and the link. Any other type hides
         // the link and its separator line, so the resend screen cannot open itself again.
@@ -137,6 +157,31 @@
             findViewById<View>(R.id.view_line).visibility=View.GONE
         }
 
+    }
+
+    /**
+     * Puts the address received under KEY_CORREO into the field. Without one the field stays as
+     * the layout defines it. The address is not checked here, only when the user sends it.
+     */
+    private fun mostrarCorreoInicial() {
+        if(correoInicial.isEmpty()){
+            return
+        }
+        val campo = findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText
+        if(campo!=null){
+            campo.setText(correoInicial)
+            // The length comes from the field, which can hold less than the extra if the layout
+            // limits the input.
+            campo.setSelection(campo.length())
+        }
+    }
+
+    /**
+     * Text currently in the address field without surrounding spaces, empty when there is none.
+     */
+    private fun correoCapturado(): String {
+        val campo = findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText
+        return campo?.text?.toString()?.trim() ?: ""
     }
 
     private fun initToolbar(v: View) {
